The signature capture binding hands out the container and the clear and next texts as loose views. Putting a drawing view into the container appends it after whatever is already there, and nothing ties the two texts to whether anything has been signed.

The binding should let a screen show a drawing view as the container's only, full-size content, including one kept from an earlier view of the screen, and state whether a signature exists. Without one, clear and next should be disabled and look dimmed. Screens that ask for none of this must behave as they do now.

Today this class exposes public final views and a root, and stops there. The comment on signatureContainer already points at the awkward part: it is a LinearLayout, so a child added with addView goes after the existing children, along the orientation. For a capture area that is the wrong default, because there should be exactly one drawing surface. Likewise clearButton and nextButton are plain TextView fields, and nothing here expresses that both only make sense once something is drawn. Each screen has to remember those rules itself.

Take a vertical container 1000 pixels tall without padding, already holding a child that matches its height. A second view added with addView and full-size layout parameters is measured with the height that is left, which is 0, so the user sees the old surface and cannot draw on the new one. If the added view still has a parent from an earlier layout, addView throws an IllegalStateException instead. With showSignatureView the view is taken out of any previous ViewGroup first, the container is emptied, and the view becomes the only child with the full 1000 pixels.

I want the signed state passed in at the same moment as the view. Assuming an empty signature on every attach looks simpler, but it is wrong for a drawing view that a screen keeps while its layout is rebuilt: the strokes would still be there while next was disabled. So showSignatureView takes hasSignature and forwards it to setHasSignature, which the screen can also call on its own when the first stroke lands or after clearing. With false, both texts are disabled and have alpha 0.4; with true, both are enabled and have alpha 1. Under the present code neither value changes unless the screen sets it directly.

The binding is a reasonable home for this because it concerns only three of the views it holds and how they relate. I do not want it to install touch or click listeners: it takes any View, so it has no way to know when a stroke starts or how to erase one. Detecting strokes, clearing them and moving on remain with the screen. A dedicated container class would be another route, but that would mean changing the type of signatureContainer, which callers may rely on, for little gain.

Order matters inside showSignatureView. Detaching from the old parent comes first, and it covers the case where that parent is this same container, so showing the same view twice leaves it as the single child rather than failing. Then removeAllViews drops anything else, including a placeholder if the layout has one, which is intended and belongs in the comment. Full-size parameters replace whatever the view carried before. If the container itself wraps its content in the layout, filling it means less, so that still has to be checked against the layout.

The dimming is explicit because a disabled TextView only changes its look when its text colour or another part of its styling has a disabled state, and I cannot assume that any does. The cost is that setHasSignature overwrites any alpha the layout gives those two texts, and a colour that already fades would fade twice; 0.4 is a choice a designer may want to tune, so it sits in one constant. Compatibility is simple otherwise: SignatureCaptureFragment obtains its binding through FragSignatureCaptureBinding::bind, whose signature stays put, and a screen that never calls the new methods has its container and texts left alone. The fragment has to adopt them separately to benefit.

A test should build the binding from real views and pin down four things: a container with one existing child ends with only the shown view, with match-parent width and height; a view still sitting in another ViewGroup moves over without an exception; showing the same view again keeps the child count at 1; and true and false set enabled and alpha on both texts while leaving title untouched. It is also worth asserting that a freshly constructed binding leaves the enabled state and children as they were.

@@ -6,6 +6,7 @@
 package com.ralvorio.ddupgrade.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,15 +14,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-// Binding used in the signature capture screen: holds the signature container and its clear and next buttons.
+// Binding used in the signature capture screen: holds the signature container and its clear and next buttons,
+// shows a drawing view in the container and keeps both buttons in step with whether a signature exists.
 public final class FragSignatureCaptureBinding implements ViewBinding {
+    /** Alpha of the clear and next buttons while there is no signature to act on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull public final ConstraintLayout rootView;
     @NonNull public final TextView clearButton;
     @NonNull public final View divider;
     @NonNull public final TextView nextButton;
     /**
      * Being a LinearLayout, the container places any child added with addView after its existing
-     * children, along its orientation.
+     * children, along its orientation. Use showSignatureView to replace the children instead.
      */
     @NonNull public final LinearLayout signatureContainer;
     @NonNull public final TextView title;
@@ -50,6 +55,33 @@
         return rootView;
     }
 
+    /**
+     * Makes signatureView the only child of the container and lets it fill the container. Any other
+     * child is removed, and a view that still sits in another parent is moved over. hasSignature
+     * tells whether the view already holds a signature, as one kept from an earlier layout may.
+     */
+    public void showSignatureView(@NonNull View signatureView, boolean hasSignature) {
+        if (signatureView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) signatureView.getParent()).removeView(signatureView);
+        }
+        signatureContainer.removeAllViews();
+        signatureContainer.addView(signatureView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        setHasSignature(hasSignature);
+    }
+
+    /** Enables the clear and next buttons when there is a signature, otherwise disables and dims them. */
+    public void setHasSignature(boolean hasSignature) {
+        setActionEnabled(clearButton, hasSignature);
+        setActionEnabled(nextButton, hasSignature);
+    }
+
+    private static void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
   /** Looks up the views of R.layout.frag_signature_capture by the ids named after the constructor's parameters. */
   public static FragSignatureCaptureBinding bind(android.view.View view) {
     // The root must be a ConstraintLayout, and each id is searched only within the passed view's
